The Main tests only follow the happy path of the set-wallpaper round trip. A single RESULT_OK is checked, and nothing covers a user backing out of ActivitySet, setting the wallpaper a second time, or closing the confirmation before its timer runs out. A regression in any of those paths would go unnoticed. It could be a "set" confirmation on cancel, a second confirmation that never appears or closes at once, or a late timer that breaks or reopens a closed dialog. Please cover these paths with the same exact-duration timing the existing test uses.

The confirmation test builds Main and clicks the set button. It then feeds the started intent back through shadowOf(main).receiveResult with Activity.RESULT_OK. It checks that the latest AlertDialog shows with the wallpaper_ser title and a running AnimationDrawable. Finally it idles the main looper for 3400 ms, expects the dialog to still be up, and expects it gone after 100 ms more. That pins down one thing: a single success produces a dialog that closes at 3500 ms. Every other way the result can come back is untested.

The first gap is the cancelled result. ActivitySet will return RESULT_CANCELED whenever the user backs out. Main should then say nothing, because showing "wallpaper set" after a cancel would be a false claim. The test should also make sure no timer was queued for a dialog that never existed. So the new case delivers RESULT_CANCELED, asserts that ShadowAlertDialog.getLatestAlertDialog() is null, and idles a full close period. It then asserts the same again. Robolectric probably resets the shadow dialog state between tests, so a null here really means this test showed nothing.

The second gap is repetition. A user can set the wallpaper, watch the confirmation close, and set it again. If Main kept a stale reference or reused a dialog whose animation had stopped, the second success would misbehave. The second dialog might not show, might show a frozen image, or might close early if the close were tied to a timer posted at the first result. The new case idles through the first dialog's close period. It then delivers a second RESULT_OK and checks the newest dialog's title and running animation. Last, it checks that this dialog is still showing 100 ms before a full period from its own start and gone at the period itself. I do not assert that the two dialogs are different objects. That would pin an implementation choice rather than behaviour, and the visible behaviour is what the test should guard.

The third gap is early closing. The dialog can be dismissed before the timer fires, for instance by the user or by a later change in Main. The delayed close then runs against a dialog that is already gone. It must neither throw nor bring the dialog back. The new case idles 1000 ms, dismisses the dialog, and confirms it is not showing. It then idles a full close period, and the looper runs the pending close. If that close threw, idleFor would propagate the failure and the test would fail. If it reopened the dialog, the final isShowing check would catch it.

All three new cases repeat the same two steps: click the set button, then hand Main a result for the request it started. Writing those out four times invites drift. One copy might use getNextStartedActivityForResult and another getNextStartedActivity, or one might forget to check that the click was handled. I am moving the two steps into a private static helper at the bottom of the class that takes Main and a result code. The existing confirmation test will use it too. The helper also wraps performClick in assertTrue, which the confirmation test did not do before. That sharpens the check: a button with no click listener would now fail at the click instead of failing later with a confusing missing intent.

The 3500 ms figure now appears in several cases, so I am giving it a named package-level constant next to STORE. It carries a short comment on how the timed tests use it. The existing confirmation test moves from the literal 3400 to the constant minus 100, and its step of 100 ms stays. The numbers stay the same: the dialog is expected up at 3400 ms and down at 3500 ms. The comment above those lines already states those figures and stays true. Using a constant rather than new literals means that if the close delay is ever retuned, every timed case follows from one place.

I also want the existing confirmation test to say a little more. After the dialog closes at 3500 ms, it should stay closed, not come back through some second posted runnable or a repeating animation callback. Idling one more full period and checking isShowing again costs two lines and covers that.

Here is how the timing works for the second-success case. The first RESULT_OK is delivered at looper time zero, so its close fires at 3500. The test idles exactly CONFIRMATION_MS, so the first dialog is closed when the second result arrives at 3500. The second close should then fire at 7000. The test idles CONFIRMATION_MS - 100, which is 3400, to reach 6900, and expects the dialog showing. It idles 100 more to reach 7000 and expects it closed. Suppose Main wrongly reused the first dialog's timer, or posted the close relative to a fixed start. The dialog would then close before 6900, or never close, and the asserts would catch either case.

For the early-closing case, the result arrives at zero, the test idles to 1000 and dismisses. It then idles 3500 more to reach 4500, which passes the pending close at 3500. The only expectation is that isShowing is still false and nothing threw along the way. With the current code, Main probably calls dismiss on the dialog from its runnable. That call is harmless on an already dismissed dialog, so I expect this case to pass today and to guard against a future close path that assumes the dialog is still attached.

For the cancel case, RESULT_CANCELED goes through onActivityResult. Main probably checks the result code before building its dialog, so getLatestAlertDialog stays null both right away and after idling 3500 ms. If the check were dropped or inverted, the first null assertion would fail immediately.

I considered driving the cancelled and repeated paths through getNextStartedActivityForResult, as the start test does. The confirmation test already uses getNextStartedActivity as the request intent for receiveResult, though, and that pairing is known to work here. The helper keeps that exact pairing. For the second click, Robolectric probably maps the request intent to its request code again when the activity is started, so the second receiveResult finds its request the same way the first did.

I am not touching the share, rate, or reset tests. They cover different flows, and mixing their edge cases into this work would blur its one purpose. The start test keeps its own click and getNextStartedActivityForResult check. It verifies the started component, which the helper does not need to repeat.

The header comment that describes what the class covers has to grow so it stays accurate. It now lists the cancelled result, the second success with its own timer, and the early close alongside the existing items. The class still needs no new imports. AlertDialog, AnimationDrawable, ImageView, ShadowAlertDialog, Looper, Duration and the assertions already used are all in place.

No check is loosened anywhere. The confirmation test keeps every assertion it had. It gains the click assertion through the helper and a post-close assertion, and the 3400 and 100 ms values it used still hold.

@@ -1,7 +1,9 @@
 /*
  * Covers Main's screen and menu. It checks that the app starts as ApplicationMy, the banner with
  * its request, and the set button that opens ActivitySet for a result. It also checks the
- * confirmation dialog after RESULT_OK and its timed close, the share and rate links, and resetting
+ * confirmation dialog after RESULT_OK and its timed close, that a cancelled result shows nothing,
+ * that a second success brings a fresh dialog with its own timer, and that closing the dialog
+ * early leaves the pending close harmless. It then covers the share and rate links, and resetting
  * both wallpapers. Timed behaviour is driven by idling the main looper for exact durations.
  */
 package style_7.gradientlivewallpaper_7;
@@ -50,6 +52,12 @@
 	 */
 	static final String STORE = "https://play.google.com/store/apps/details?id=style_7.gradientlivewallpaper_7";
 
+	/**
+	 * How long the confirmation dialog stays up after a successful result. The timed tests idle
+	 * the main looper to just short of it and then up to it.
+	 */
+	static final long CONFIRMATION_MS = 3500;
+
 	/** The start: ApplicationMy from the manifest, then Main with its banner, button and menu. */
 	@Test
 	public void startsWithBannerButtonAndMenu()
@@ -72,13 +80,25 @@
 	}
 
 	@Test
+	public void cancelledResultShowsNoConfirmation()
+	{
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Backing out of ActivitySet returns RESULT_CANCELED, which must not claim success.
+		returnFromSet(main, Activity.RESULT_CANCELED);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Nothing was queued either: a full close period later there is still no dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CONFIRMATION_MS));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void confirmationShowsAnimatesAndClosesAfterThreeAndAHalfSeconds()
 	{
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		main.findViewById(R.id.set_as_wallpaper).performClick();
 		// Main receives RESULT_OK for the request it started, just as it does when ActivitySet
 		// succeeds.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+		returnFromSet(main, Activity.RESULT_OK);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -89,9 +109,54 @@
 
 		// The dialog closes at 3500 ms. It is still showing after 3400 ms, and 100 ms more reaches
 		// that point.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CONFIRMATION_MS - 100));
 		assertTrue(dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(dialog.isShowing());
+
+		// The close is final: a further period on the looper does not bring the dialog back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CONFIRMATION_MS));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void secondSuccessShowsConfirmationWithItsOwnTimer()
+	{
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		returnFromSet(main, Activity.RESULT_OK);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CONFIRMATION_MS));
+		assertFalse(first.isShowing());
+
+		// Setting the wallpaper again shows the confirmation again, title and animation included.
+		returnFromSet(main, Activity.RESULT_OK);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(main.getString(R.string.wallpaper_ser), shadowOf(second).getTitle());
+		ImageView iv = shadowOf(second).getView().findViewById(R.id.iv);
+		assertTrue(((AnimationDrawable) iv.getDrawable()).isRunning());
+
+		// Its close is counted from the second result, not from the first one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CONFIRMATION_MS - 100));
+		assertTrue(second.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void confirmationClosedEarlyStaysClosedWhenTimerFires()
+	{
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		returnFromSet(main, Activity.RESULT_OK);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The dialog may be closed before its timer runs out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+
+		// The pending close then finds the dialog already gone and must neither fail nor reopen it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CONFIRMATION_MS));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -140,4 +205,14 @@
 		assertNull(ShadowWallpaperService.wallpaper(WallpaperManager.FLAG_SYSTEM));
 		assertNull(ShadowWallpaperService.wallpaper(WallpaperManager.FLAG_LOCK));
 	}
+
+	/**
+	 * Clicks the set button and hands Main the given result for the request it started, as
+	 * ActivitySet does when it returns.
+	 */
+	private static void returnFromSet(Main main, int resultCode)
+	{
+		assertTrue(main.findViewById(R.id.set_as_wallpaper).performClick());
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), resultCode, null);
+	}
 }
